A deferred UI step accepts any combination of kind number and target object when it is created. If the two do not belong together, nothing is noticed until the step finally runs, and the ClassCastException then says nothing about who scheduled it. Creating such a step with a target of the wrong class should fail immediately with a ClassCastException that gives the kind, the view id, the class needed and the class received, even if the step would never have run. The kinds should also be readable in the code instead of bare numbers. Valid combinations, unlisted kind numbers and null targets must keep working as they do today.

The class takes three loosely typed things: a view id, an integer kind and a target declared as plain Object. The constructor copies all three into fields and checks nothing. Only run() gives the pair a meaning, by switching on kind and casting target to whichever class that branch expects. The header comment admits the result: a target of the wrong class throws ClassCastException.

The exception type is reasonable, but its timing is poor. These objects exist to run later, so the cast happens in a different call from the one that chose the kind and the target. The stack at that point leads from run() back to whatever executed the runnable, and the line with the mistake is no longer on it. A wrong number is an easy slip to make, since 0 and 2 look equally plausible to the compiler when the third argument is an Object.

Take a step created with view id 4, kind 0 and a SWQuestionFragment as the target. Under the present lines the constructor stores 4, 0 and the fragment and returns normally. Later run() enters case 0 and the cast to AlreadyKnownActivity throws. With the new constructor, kind 0 resolves to ALREADY_KNOWN, whose class is AlreadyKnownActivity; the fragment is not an instance of it, so the constructor throws at once. The message begins "kind 0 for view id 4 needs a", followed by the full names of the needed class and the received class.

To check early, the constructor has to know which class goes with which kind, and today that knowledge lives only in the casts and in prose in the header. I want it in one place that code can consult, so I introduce a private nested enum, Step, where each constant carries its kind number and its target class. The same constants then serve as the case labels, which also removes the bare 0, 1 and 2 from run(). One table feeds both the check and the dispatch, so both always agree on which step a number means.

The smaller alternative is a second switch on kind in the constructor, with an instanceof test in each arm. It would work, but it repeats the numbering in two switches that must be kept in step by hand, which is the same kind of loose pairing I am trying to get rid of. Named int constants alone would make the labels readable but would leave the class pairing unchecked.

Another route is one constructor or creation method per target type, so that the compiler rejects a wrong pair. That is stronger in principle, but it only helps once every caller has moved to it. Callers create these objects with the existing three arguments, passing the literals 0, 2 and 3 along with themselves, from both Java and Kotlin. I keep that constructor signature exactly as it is, and the public fields viewId, kind and target keep their names, types and values. The new step field is private.

The fallback needs care. The present switch has a default branch, so 3 is not special: 7 or -1 also leads to the LearnModeFillFragment cast. Step.forKind therefore compares the number with each constant and returns FILL_BUTTON when none matches. For view id 12, kind 3 and a LearnModeFillFragment, the current code goes through default; the new code finds FILL_BUTTON directly, passes the check and enters the case of that name, whose body is the same. With kind 7 and the same fragment, both versions also reach that body.

Rejecting unlisted numbers would be tidier, but it would change what is accepted today, and whether anything passes such a number still has to be checked. The purpose here is to catch mismatched targets, not to narrow the range of kinds. For the same reason the message reports the number the caller passed and not the one stored in the constant: someone who passes 7 with the wrong object should read 7, not 3. That is why checkTarget takes the requested kind as its own argument.

Null is the other case where a careless check would alter behaviour. A cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would start rejecting null in the constructor with the wrong kind of complaint, and calling getClass() for the message would fail on top of that. I let null pass explicitly. Such a step can still be created, and it then probably fails inside run() as it does now, because each branch goes on to use the target. The check is about class, and I would rather keep it to that.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a wrong target produces today, so the type a reader associates with this mistake stays the same, and only the moment and the text change. There is one difference a caller can notice: a mismatched step that is created but cancelled before it runs is harmless now and will throw in future. I think that is right, since the pair is wrong whether or not the step gets its turn, and the task asks for exactly this.

Valid pairs are unaffected because isInstance accepts the same non-null objects as the cast does, including instances of subclasses. A target that gets through the cast in run() today therefore also gets through the constructor. The casts themselves stay in run(), since target is still an Object there and each branch needs its own static type. After the check they can no longer fail for any object this constructor let through.

The order of the branches does not change, and neither does anything inside them. The last label becomes FILL_BUTTON in place of default; because forKind never returns null and the four constants each have a case, every runnable still lands in exactly one branch. Should someone add a fifth constant and forget its case, run() would do nothing for it, so the comment on the enum says that each constant needs its own case there.

The header comment has to move along with this. Its sentence about the wrong class throwing would otherwise leave the reader thinking that it still happens at run time, and its mention of the default branch would refer to a label that no longer exists. I reword it to say where the check takes place, and keep the remarks on pending entries and on kind 1 posting a further task.

A test should pin the construction side first: kind 0 with a fragment of another type throws ClassCastException from the constructor, with the kind, the view id and both class names in the message. Next, an unlisted kind such as 7 with a LearnModeFillFragment must be created without complaint, while 7 with some other object must throw and mention 7. Creation with a null target must succeed for every kind. Finally, the three public fields should hold the arguments as they were passed, including 7 staying 7 and not turning into 3.

@@ -1,9 +1,10 @@
 /*
- * Runs a deferred UI step for one view id. kind chooses both the step and the class the target is
- * cast to: 0 AlreadyKnownActivity, 1 InbetweenContentActivity, 2 SWQuestionFragment, any other
- * value LearnModeFillFragment, so a target of the wrong class throws ClassCastException. Kind 0,
- * kind 2 and the default branch remove the id's entry from the owner's collection of pending
- * runnables when they act. Kind 1 instead posts a further delayed task.
+ * Runs a deferred UI step for one view id. kind chooses the step, and Step pairs each kind with the
+ * class its target must have: 0 AlreadyKnownActivity, 1 InbetweenContentActivity,
+ * 2 SWQuestionFragment, any other value LearnModeFillFragment. The constructor throws
+ * ClassCastException for a target of another class, so a wrong pair fails where it is created and
+ * not when the step runs. Kind 0, kind 2 and the fill step remove the id's entry from the owner's
+ * collection of pending runnables when they act. Kind 1 instead posts a further delayed task.
  */
 package app.ui.callbacks;
 
@@ -31,7 +32,14 @@
     public final int viewId;
     public final int kind;
     public final Object target;
+    private final Step step;
+
+    /**
+     * @throws ClassCastException if target is not null and not of the class that kind requires
+     */
     public DelayedViewRunnable(int viewId, int kind, Object target) {
+        this.step = Step.forKind(kind);
+        this.step.checkTarget(viewId, kind, target);
         this.kind = kind;
         this.target = target;
         this.viewId = viewId;
@@ -39,8 +47,8 @@
 
     @Override
     public void run() {
-        switch (this.kind) {
-            case 0: {
+        switch (this.step) {
+            case ALREADY_KNOWN: {
                 AlreadyKnownActivity activity = (AlreadyKnownActivity) this.target;
                 int id = this.viewId;
                 AlreadyKnownActivity.Companion companion = AlreadyKnownActivity.Companion;
@@ -55,7 +63,7 @@
                 activity.getRunnables().remove(id);
                 return;
             }
-            case 1: {
+            case INBETWEEN_PLAY: {
                 InbetweenContentActivity inbetweenContentActivity = (InbetweenContentActivity) this.target;
                 int id = this.viewId;
                 int i = InbetweenContentActivity.DEFAULT_FLAG;
@@ -71,7 +79,7 @@
                 inbetweenContentActivity.binding.root.postDelayed(new ContentTaskRunnable(inbetweenContentActivity, drawable, id, 0), 700L);
                 return;
             }
-            case 2: {
+            case SW_LISTEN: {
                 SWQuestionFragment fragment = (SWQuestionFragment) this.target;
                 int id = this.viewId;
                 SWQuestionFragment.Companion companion2 = SWQuestionFragment.Companion;
@@ -98,7 +106,7 @@
                 }
                 return;
             }
-            default: {
+            case FILL_BUTTON: {
                 LearnModeFillFragment fragment = (LearnModeFillFragment) this.target;
                 final int id = this.viewId;
                 int i = LearnModeFillFragment.NONE;
@@ -126,4 +134,45 @@
             }
         }
     }
+
+    /**
+     * The steps, each with the kind that selects it and the class run() casts the target to.
+     * Every constant needs its own case in run().
+     */
+    private enum Step {
+        ALREADY_KNOWN(0, AlreadyKnownActivity.class),
+        INBETWEEN_PLAY(1, InbetweenContentActivity.class),
+        SW_LISTEN(2, SWQuestionFragment.class),
+        // Also stands for every kind that has no constant of its own.
+        FILL_BUTTON(3, LearnModeFillFragment.class);
+
+        final int kind;
+        final Class<?> targetClass;
+
+        Step(int kind, Class<?> targetClass) {
+            this.kind = kind;
+            this.targetClass = targetClass;
+        }
+
+        static Step forKind(int kind) {
+            for (Step step : values()) {
+                if (step.kind == kind) {
+                    return step;
+                }
+            }
+            return FILL_BUTTON;
+        }
+
+        // requestedKind is the caller's number, which differs from this.kind for the kinds that
+        // fall back to FILL_BUTTON.
+        void checkTarget(int viewId, int requestedKind, Object target) {
+            // Null passes, as it does in the casts of run().
+            if (target == null || this.targetClass.isInstance(target)) {
+                return;
+            }
+            throw new ClassCastException("kind " + requestedKind + " for view id " + viewId
+                    + " needs a " + this.targetClass.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
 }
